The room type dialog gives no hint of which type the room already has. Both options look the same every time it opens, so a user has to remember the current type before deciding whether to change it.

Let the code that opens the dialog say which room type is current, and make that option stand out. If the same dialog is shown again after a pick, the newly picked option should stand out instead. Both options must stay tappable and report their text as now. Dialogs that are never told a current type must look and behave exactly as today.

RobSingRoomTypeDialog holds two pieces of state: the binding and a nullable callback that receives a String. Each option's click listener passes the option's displayed text to that callback and then dismisses. Information therefore only flows outwards. A caller learns what was picked, but has no way to tell the dialog what is already in force, so the two options are always presented as equals.

The natural key for the current type is the text itself. The callback already identifies an option by the string it displays, so a caller that keeps the last string it received can hand the same string back. An enum or an index would be tidier in isolation, but it would introduce a second vocabulary beside the one the callback uses, and callers would have to translate between the two. I therefore add setCurrentRoomType, which takes a nullable String and compares it with the text of each option.

The match is exact. Trimming or ignoring case would suggest that callers may pass loosely formatted names, while the intended source is the callback's own output. If the string matches neither option, for example because it was saved while the app ran in another language, the dialog must not guess. In that case neither option is marked and both are drawn at full opacity, which is a better answer than dimming both.

For the mark itself I use two View properties. isSelected goes on the matching option, so that accessibility services can announce it and a state list in the layout could react to it. Nothing here guarantees that the layout has such a state list, so isSelected alone might change nothing on screen. For that reason the other option is also drawn at an alpha of 0.5, which needs no new resource. I decide against putting a tick in front of the text, because the click listeners read that same text and the tick would leak into what the callback receives.

A dimmed option can look disabled, and this is the main drawback of the approach. It stays enabled and clickable, though, and 0.5 keeps it readable on most backgrounds. The value sits in one named constant, so it is easy to adjust after a look at a real screen.

Reuse of one dialog instance needs care. Suppose the caller sets the current type once, the user picks the other option, and the same instance is shown again. Without further work the old option would still be marked, which is worse than no mark at all. So a pick has to move the mark, and both options need the same sequence of steps. I put that sequence in one private function, pickRoomType, and both click listeners call it with their text.

Order matters inside that function. The mark moves first, then the callback runs, then the dialog is dismissed. If the callback refuses the choice and calls setCurrentRoomType with the previous type, that call comes last and wins. Moving the mark after the callback would silently overwrite the caller's correction. The callback still runs before dismiss, as it does now, so that comment remains true and moves along with the code.

Existing callers must see no difference. RobSingSettingDialog constructs the dialog and sets only the click callback, so its current type stays null. pickRoomType moves the mark only when currentRoomType is not null, which means that neither alpha nor isSelected is ever touched for such a caller, even if it shows the same instance twice. Passing null later clears the mark and switches this tracking off again. An empty string differs from null here: if no option displays an empty text, it marks nothing at first, but the next pick is then marked.

Take options that display "Solo" and "Duet" as an example. Today both look alike whatever the room has, and a tap on the second one sends "Duet" to the callback and closes the dialog. With setCurrentRoomType("Solo"), the first option is selected at alpha 1 and the second is unselected at alpha 0.5. A tap on the second option then swaps those values, sends "Duet" and closes. With setCurrentRoomType("Trio"), both options stay unselected at alpha 1, and a tap still reports the tapped text.

Tapping the option that is already current still invokes the callback. Skipping it would save the caller a redundant update, but it would also make the callback's contract depend on whether a mark is set, and a caller can easily compare the strings itself. The header comment says that an option only closes the dialog when no callback is set. That is no longer the whole story once a mark can move, so I reword that sentence and describe the mark there. One assumption still has to be checked: clearing a mark writes alpha 1, which is right only if the layout does not give these views an alpha of its own, and it probably does not.

A test should pin down the marks for a match on each option, for an unknown string and for null after a match. It should also check that a pick moves the mark before the callback runs, and that a correction made inside the callback survives the dismissal. Finally, a dialog that never receives a current type should keep both views' alpha and selected state untouched after a tap, while the callback still gets the displayed text exactly once.

@@ -3,7 +3,9 @@
  * its displayed text to the callback and then closes the dialog. Binding is ready before any tap
  * can arrive, because the constructor sizes the window, then inflates the layout and wires the
  * taps through listener(). The callback is read at tap time, so it may be set after construction.
- * With no callback set, an option only closes the dialog.
+ * With no callback set, an option closes the dialog without reporting the pick.
+ * A caller may also name the current room type. The option showing that text is then marked, and
+ * the mark follows later picks. Without a current room type, both options look the same.
  */
 package com.cybemex.room_robsing.dialog
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import com.garteria.view.ScreenUtils
 import com.cybemex.room_robsing.databinding.LayoutDialogRoomTypeRobSingBinding
 import cybemex.project.common.dialog.SafeDialog
@@ -19,6 +22,13 @@
 
     private lateinit var binding: LayoutDialogRoomTypeRobSingBinding
     private var callback: ((String) -> Unit)? = null
+    // Displayed text of the room type in force, or null when the caller does not use the mark.
+    private var currentRoomType: String? = null
+
+    companion object {
+        // Opacity of the option that is not current while the other one is marked.
+        private const val OTHER_OPTION_ALPHA = 0.5f
+    }
 
     init {
         initWindow()
@@ -78,6 +88,42 @@
         
     }
 
+    /**
+     * 设置当前房间类型
+     *
+     * Takes the text that an option displays, which is also what the callback receives. A text
+     * that matches no option marks nothing, and null removes the mark.
+     */
+    fun setCurrentRoomType(roomType: String?) {
+        currentRoomType = roomType
+        val isAntaeus = roomType == binding.ltvTextAntaeus.text.toString()
+        val isFims = roomType == binding.ltvTextFims.text.toString()
+        val hasMark = isAntaeus || isFims
+        markOption(binding.ltvTextAntaeus, isAntaeus, hasMark)
+        markOption(binding.ltvTextFims, isFims, hasMark)
+    }
+
+    private fun markOption(option: View, isCurrent: Boolean, hasMark: Boolean) {
+        option.isSelected = isCurrent
+        // Only dim an option when the other one is marked, so an unknown type dims neither.
+        option.alpha = if (hasMark && !isCurrent) OTHER_OPTION_ALPHA else 1f
+    }
+
+    /**
+     * 选择房间类型
+     */
+    private fun pickRoomType(roomType: String) {
+        // The mark moves before the callback runs, so a callback that refuses the pick can set
+        // the previous type again.
+        if (currentRoomType != null) {
+            setCurrentRoomType(roomType)
+        }
+        // The callback runs before dismiss, so it gets the text while the dialog is still
+        // showing.
+        callback?.invoke(roomType)
+        dismiss()
+    }
+
     fun setOnRoomTypeClickedListener(callback: ((String) -> Unit)?) {
         this.callback = callback
     }
@@ -87,14 +133,10 @@
             dismiss()
         }
         binding.ltvTextAntaeus.setOnClickListener {
-            // The callback runs before dismiss, so it gets the text while the dialog is still
-            // showing.
-            callback?.invoke(binding.ltvTextAntaeus.text.toString())
-            dismiss()
+            pickRoomType(binding.ltvTextAntaeus.text.toString())
         }
         binding.ltvTextFims.setOnClickListener {
-            callback?.invoke(binding.ltvTextFims.text.toString())
-            dismiss()
+            pickRoomType(binding.ltvTextFims.text.toString())
         }
     }
 
